The shop detail screen shows the address and phone numbers as plain text. Users cannot copy them, for example to paste the address into another map app or save a number. A long press on either text should copy what it shows to the clipboard and confirm this briefly. The "no phone" placeholder should never be copied.

In initUI, tv_address and tv_phone are looked up from headView. Only the icons next to them get click listeners, which start navigation or dialing. The texts themselves react to nothing. The response handler fills them from the "address" field and from the "telephone" array. When the array is empty, the phone text shows "暂无电话" and newPhone stays null. Otherwise newPhone holds the numbers joined by commas. So a user who wants the raw address or the number list has no way to take it out of the screen.

I attach one shared long-press listener to both text views right after they are found in initUI. It decides what to copy by view id. For tv_phone it copies newPhone, and for any other view it copies address. I read the fields instead of the TextView contents so the placeholder is never copied. It also means nothing is copied before the response arrives, because both fields are still null then. In those cases the listener returns false, so the long press is not consumed and nothing happens. I use a long press rather than a tap so the texts keep their current behaviour and do not compete with the icons next to them. This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE resolves through the activity, so Context does not need to be imported.

Copying leaves the dashes in place, unlike callPhone, which strips them before dialing. The copied text should match what the user sees. With several numbers, the whole comma-separated string is copied, which is also what the text view shows.

Examples: if "telephone" is ["0571-1234"], newPhone is "0571-1234". Today a long press on the phone text does nothing. Afterwards it puts "0571-1234" on the clipboard and shows "已复制到剪贴板". If "telephone" is [], the text reads "暂无电话" and newPhone is null. The long press returns false and the clipboard is untouched, both today and afterwards. A test should check three things: the copied text equals newPhone or address, nothing is copied while the field is null, and short clicks on the icons are unaffected.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -254,6 +257,23 @@
 		tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
 		tv_address = (TextView) headView.findViewById(R.id.tv_address);
 		tv_phone = (TextView) headView.findViewById(R.id.tv_phone);
+		// Long press copies the address or the phone numbers; the "暂无电话" placeholder and the
+		// empty texts shown before the response are never copied because the fields are null then.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = v.getId() == R.id.tv_phone ? newPhone : address;
+				if (text == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				Toast.makeText(Fishing_tackle_Details2.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tv_address.setOnLongClickListener(copyListener);
+		tv_phone.setOnLongClickListener(copyListener);
 		// getStringExtra returns null when the extra is absent; the value is read before the
 		// request below sends it as the shop id.
 		id = getIntent().getStringExtra("id");
